The custom status list gives no sign of which status is currently in effect. Every status row looks the same, and screen readers get no hint either, so someone reopening the list cannot tell what they already chose. Let the screen that owns the list tell it which status is current, or that there is none, at any time. The matching rows should have emphasised text and report themselves as selected. Changing the choice should update only the affected rows, without resubmitting the list. Screens that never set a current status must look and behave as they do today.

The adapter takes two callbacks for status rows, one for taps and one for long presses, and otherwise only receives lists through ListAdapter. Nothing in that interface says which status is in effect. When a row is bound, its listeners capture the item and report it outwards, but no information comes back the other way. After a tap the list therefore looks exactly as it did before, and it looks the same again when the screen is reopened.

The missing piece is state that belongs to the list as a whole and not to any single item. The adapter is the natural owner, because it creates the rows, binds them and knows how positions map to items. I give it one nullable property, selectedStatus, holding a CustomStatusDefinitionsData. Null means that no status is current, and that is also the initial value, so a screen that ignores the property gets unmarked rows.

I considered passing the current status through the constructor, next to the two callbacks. That fails for two reasons. The value changes while the adapter is alive, so a constructor argument would only cover the first display. The adapter is also built from Java with new CustomStatusAdapter, where Kotlin default arguments do not help, so a third parameter would break any call that passes both callbacks. A property leaves the constructor exactly as it is.

Another option is a selected flag inside each item. That would force every caller to rebuild and resubmit its list whenever the choice changes, and it would mix display state into the status data that the click callbacks hand back. The data class is probably used outside this list as well, so I prefer to keep it free of that concern.

Matching is by equality between the row's item and selectedStatus. If the same status occurs twice, for example once under a recent header and once among the suggestions, both rows are marked, which is correct because both describe the status in effect. CustomStatusDefinitionsData is probably a data class, and that still has to be checked: if it only had identity equality, the caller would have to pass the very instance that is in the list.

The setter returns early when the new value equals the old one. Otherwise it stores the value and walks currentList, notifying each position whose item equals the previous or the new selection. Items in the list are never null, so a null on either side of the change simply matches nothing. Header rows cannot match either, because a header item is not a CustomStatusDefinitionsData.

Take a list with a header at position 0 and three different statuses A, B and C at positions 1, 2 and 3, with A current. Under the present code there is no way to express that, and all three rows are bound alike. With the property, moving from A to B notifies positions 1 and 2 and leaves 0 and 3 alone. Setting B a second time notifies nothing, and setting null afterwards notifies only position 2.

A plain notifyItemChanged would work, but it would rebind the whole row and normally run the change animation, which shows as a flicker on a row whose content has not changed. I therefore send a payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the marking is refreshed. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

The check that all payloads are the selection marker matters. RecyclerView can merge several pending changes for one row, and ItemDiffCallback may supply payloads of its own. If a foreign payload is mixed in, refreshing only the marking would lose a content update, so the row falls back to a full bind. The emptiness check is needed as well, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

The row shows the mark in two ways. The isSelected state on layout is what accessibility services read, and it also lets the row's drawables react if they have a selected state. I cannot count on such drawables existing, so the status text and the time label also switch to a bold typeface. Bold needs no new resource and keeps the feature inside the adapter. A row with neither a status text nor a time label has nothing to embolden, and it relies on the selected state alone.

Restoring the normal look needs care. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because the bold typeface is already the current one. Each holder therefore remembers the typefaces its two text views had after inflation and derives the bold variants from them once. An unselected row is given back its own original typeface, so a screen that never sets a current status sees no change in its text.

Holders are reused, and the comment on bind already warns about state left over from a previous row. The full bind therefore also calls bindSelection, which always assigns all three values, whether or not the row is selected. Without that call, a holder that had shown the current status could carry its bold text to an unrelated row after scrolling. It also covers order: if selectedStatus is set before the first list arrives, the setter finds no rows to notify, and the rows pick up the mark when they are bound.

List updates need no extra work. A row that is inserted or changed goes through the full bind and compares its new item with selectedStatus. A row that the diff treats as unchanged keeps its marking, which holds as long as ItemDiffCallback compares contents by the same equality, as it probably does. The view type constants and the mapping from item to holder stay untouched, which matters because Java listeners elsewhere read VIEW_TYPE_STATUS.

A test should record adapter notifications for the A, B and C list and pin down the positions for A to B, for B to B and for B to null. It should also bind a holder to the current status, rebind it to another one, and check that isSelected is false and both typefaces are back to their original values. Two further cases are worth having: duplicate entries are both marked, and a foreign payload next to the selection marker still leads to a full bind.

@@ -4,10 +4,13 @@
  * binding, and onBindViewHolder casts the holder back to the same kind before filling it, so these
  * three mappings must stay in step. Lists reach the adapter through ListAdapter and are compared
  * with ItemDiffCallback. Taps and long presses on a status row go to the two constructor
- * callbacks, which do nothing by default.
+ * callbacks, which do nothing by default. The status currently in effect can be set through
+ * selectedStatus; rows equal to it are marked, and changing it refreshes only the marking of the
+ * affected rows.
  */
 package customstatus
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,7 +44,31 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_STATUS = 2
-    }
+
+        // Sent with notifyItemChanged when only the selection marking of a row has to be redrawn.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The status currently in effect, or null when there is none.
+     *
+     * Every status row equal to this value is marked as selected. It may be set before or after a
+     * list is submitted, and must be set on the main thread like any other adapter change.
+     */
+    var selectedStatus: CustomStatusDefinitionsData? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            // The same status can be listed more than once, for example as a recent and as a
+            // suggested one, so all rows are checked rather than only the first match.
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     // No else branch is given, so a new StatusItem subtype needs a branch here, in
     // onBindViewHolder and in ItemDiffCallback.
@@ -91,6 +118,30 @@
         when (val item = getItem(position)) {
             is HeaderStatusItem -> (holder as HeaderViewHolder).bind(item)
             is CustomStatusDefinitionsData -> (holder as StatusViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Refreshes only the selection marking when nothing else about the row has changed, and falls
+     * back to a full bind otherwise.
+     *
+     * @param holder the current [RecyclerView.ViewHolder]
+     * @param position the position to bind
+     * @param payloads the merged change payloads, empty when a full bind is required
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        // Any other payload may stand for changed content, so it must not be skipped.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionOnly && holder is StatusViewHolder && item is CustomStatusDefinitionsData) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,6 +172,27 @@
     private inner class StatusViewHolder(
         private val binding: ItemCustomStatusBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces from the layout are kept, because a bold typeface cannot be turned back
+        // into the original one.
+        private val statusTypeface: Typeface? = binding.textViewStatus.typeface
+        private val timeTypeface: Typeface? = binding.textViewTime.typeface
+
+        private val selectedStatusTypeface = Typeface.create(statusTypeface, Typeface.BOLD)
+        private val selectedTimeTypeface = Typeface.create(timeTypeface, Typeface.BOLD)
+
+        /**
+         * Marks the row when [item] equals [selectedStatus] and clears the marking otherwise.
+         */
+        fun bindSelection(item: CustomStatusDefinitionsData) {
+            val selected = item == selectedStatus
+            binding.apply {
+                // The selected state is what accessibility services report for the row.
+                layout.isSelected = selected
+                textViewStatus.typeface = if (selected) selectedStatusTypeface else statusTypeface
+                textViewTime.typeface = if (selected) selectedTimeTypeface else timeTypeface
+            }
+        }
 
         /**
          * Holders are reused, so each branch below sets visibility and text explicitly rather than
@@ -178,6 +250,9 @@
                     textViewTime.text = null
                 }
 
+                // Always applied, so a recycled row does not keep the marking of a previous one.
+                bindSelection(item)
+
                 // Listeners are replaced on each bind so they capture this row's item rather than
                 // one bound earlier.
                 layout.apply {
